Condition mapping always treats a measuring component type without a condition mapping algorithm as an error. That fits the normal case, but some callers run condition mapping on every interval as a best-effort step. For types that simply need no condition mapping, they still get an error added to the component's messages and must work around it. Such callers need a way to say that a missing algorithm is acceptable. The interval should then come back unchanged with no error, while today's callers keep exactly today's behaviour.

Today `mapCondition` resolves the measuring component from the input's `MeasuringComponent_Id`, takes its `MeasuringComponentType`, and looks up the `BusinessObjectInfo` of that type's business object. If the info reports an algorithm for `CONDITION_MAPPING`, a `ConditionMappingAlgorithmExecuter` runs through `BusinessObjectDispatcher` and its interval is returned. Otherwise the else branch always calls `addError( MessageRepository.noConditionMappingAlgo() )` and falls through to return the interval that was passed in. The method has no way to tell a required mapping from an optional one. A caller that applies condition mapping opportunistically ends up with an error recorded on the component for every type that just has no algorithm configured.

I want to add an explicit choice without disturbing anyone who uses the interface today. I will add a second public `mapCondition` overload on the implementation that takes a third argument, `boolean algorithmRequired`. The existing `@Override` method keeps its signature and delegates with `true`, so every current call through `ConditionMapping` still records the error as before. The interface itself lives elsewhere and this change stays within this class. For now the option is reached by holding the implementation. Widening the interface can follow later if more callers want it.

I considered deciding this from the type's configuration, or from something in `ConditionMappingInputData`. The type has no such setting here, though. Whether a missing algorithm is a problem depends on why the caller is mapping, not on the type, and I should not invent fields on the input class from this file. A plain argument is the most direct and honest option. I also considered always dropping the error when the caller passes an interval, but that would silently change today's results, so it is out.

The change touches only the else branch: it becomes `else if( algorithmRequired )`. The null input and null component early returns stay the same and still give null. The path with an algorithm configured is not affected by the flag at all. The executer's result, including a null interval from the last algorithm component, is returned exactly as now. The class header says a type without an algorithm records an error, and the trailing comment at the final return says the interval is returned as it was passed in. I will reword both so they state that the error is recorded only when an algorithm is required.

Take a component whose type has no condition mapping algorithm and an incoming interval list X. Under the present lines, and under the new two-argument call, an error is recorded and X is returned. Under the new three-argument call with `false`, X is returned and no error is added. With `true` it behaves like the two-argument call. Now take a component whose type does have the algorithm. Both flag values run the executer and return whatever `getCurentSubtractiveIntervalData()` yields, possibly null.

A test should check three cases. First, the two-argument method still adds the no-algorithm error for a type without an algorithm. Second, the three-argument call with `false` adds no error and returns the very same interval instance. Third, with an algorithm configured, the flag makes no difference to the returned interval. It is also worth checking that null input still returns null for both flag values, since the early exits come before the flag is read.

@@ -2,8 +2,8 @@
  * Runs condition mapping for one interval by resolving the measuring component's type and
  * dispatching that type's condition mapping algorithms through ConditionMappingAlgorithmExecuter.
  * Missing input or a missing component yields null. When an algorithm is configured, the result
- * comes from the executer. A type without such an algorithm records an error and returns the
- * interval unchanged.
+ * comes from the executer. A type without such an algorithm returns the interval unchanged and
+ * records an error, unless the caller declares the algorithm optional.
  */
 package com.norritec.d1.domain.admin.measuringComponentType.conditionMapping;
 
@@ -24,6 +24,17 @@
 
 	@Override
 	public SubtractiveIntervalListData mapCondition(ConditionMappingInputData conditionMappingInput, SubtractiveIntervalListData currentSubtractiveIntervalData) {
+		return mapCondition( conditionMappingInput, currentSubtractiveIntervalData, true );
+	}
+
+	/**
+	 * Maps the condition for one interval like {@link #mapCondition(ConditionMappingInputData, SubtractiveIntervalListData)}.
+	 * When {@code algorithmRequired} is false, a measuring component type without a condition
+	 * mapping algorithm is not treated as an error: the interval is returned unchanged and no
+	 * error is recorded.
+	 */
+	public SubtractiveIntervalListData mapCondition(ConditionMappingInputData conditionMappingInput, SubtractiveIntervalListData currentSubtractiveIntervalData,
+		boolean algorithmRequired) {
 		if( isNull( conditionMappingInput ) || isNull( conditionMappingInput.getMeasuringComponentId() ) ) {
 			return null;
 		}
@@ -46,13 +57,13 @@
 			// May be null if the last component handed back no interval.
 			return executer.getCurentSubtractiveIntervalData();
 		}
-		else {
+		else if( algorithmRequired ) {
 			// ERROR: 'No Condition Mapping Algo'
 			addError( MessageRepository.noConditionMappingAlgo() );
 		}
 
 		// Reached only when no condition mapping algorithm is configured; the interval is returned
-		// as it was passed in.
+		// as it was passed in, with an error recorded only if the algorithm was required.
 		return currentSubtractiveIntervalData;
 	}
 }
